The refund reasons are fetched once, quietly, when the screen opens. If that request fails, or the user taps the reason field before it returns, the bottom sheet opens with nothing in it. The only way to get reasons is to leave the screen and come back, and without a reason the refund cannot be submitted. A tap on the reason field while no reasons are available should fetch them again with the usual loading indicator, then open the sheet by itself once they arrive. If the server has none to offer, the user should be told so.

Today the reason field's click handler does one thing: it shows `mBottomSheetDialog`. It does not check whether the list inside that sheet has anything to offer. The list only fills in `requestReason`'s `onSuccess`, where a fresh `RefundReasonAdapter` is built from `mRefundReason.getData()` and set on `mListView`. The error path says it plainly: on failure the list keeps its previous adapter, or none at all on the first load, so the sheet may open empty. Nothing ever calls the request again. The apply button refuses to submit while the reason text is empty, so a failed first load leaves the user with a form they cannot finish.

`requestReason` already takes an `isMark` flag. When it is true, the shared progress dialog is shown in `onStarted` and dismissed in `onFinished`, with "正在加载" as its text. The screen only ever calls it with false, for the quiet first load. So the code already expects a second, visible load of the reasons. It only lacks a trigger for it. The natural trigger is the tap on the reason field, because that is where the user runs into the empty sheet.

So the click handler for `R.id.refund_reason` will first look at `mRefundReasonInfo`. If it holds reasons, the sheet opens as before. If it is empty, the handler starts `requestReason(true)` instead, and the user sees the progress dialog. When the reasons arrive, the sheet should open on its own, so the user does not have to tap a second time. I will record that wish in a new boolean field, `showSheetWhenLoaded`, which the click handler sets. `onSuccess` reads it after the new adapter is in place.

There is a second timing case. The quiet first load can still be running when the user taps. Starting a second request then would mean two concurrent loads. Each would build a new adapter, and the one that finishes last would win. I would rather let the first load carry the pending open. A second field, `isReasonLoading`, is set in `onStarted` and cleared in `onFinished`, for marked and unmarked loads alike. While it is true, the tap only sets `showSheetWhenLoaded` and shows a short "正在加载退款原因" toast, because the quiet load shows no dialog and the tap would otherwise appear to do nothing. When that load succeeds, the sheet opens just as it does after a marked reload.

`onFinished` also clears `showSheetWhenLoaded`. In xUtils it runs after success, error and cancel alike. `onSuccess` has already acted on the flag by then, so clearing it afterwards is harmless. After an error or a cancel, clearing it means a stale wish cannot open the sheet during some later, unrelated load. The next tap decides again. The error toast "加载失败" stays as it is. Only its comment changes, because the sheet no longer opens empty: a later tap now retries the load instead.

`onSuccess` itself still does not look at the response status. The present comment says so, and I am not changing that contract. But `getData()` may be null when the server sends no data array. The old code then assigned null to `mRefundReasonInfo`, and the new emptiness check in the click handler would throw on it. I will therefore replace a null list with a fresh `ArrayList` before building the adapter. `ArrayList` is already imported and already used to initialise the field in `initRefundApply`. The adapter now gets an empty list instead of null. An empty list is the same state the field starts in, so the adapter should be at least as comfortable with it.

When a pending open meets an empty result, opening a blank sheet would repeat the very problem. Instead the user gets a toast, "暂无可选的退款原因", and the sheet stays closed. Each later tap tries the server again, which seems right: the server may simply not have reasons configured yet. The tap never gets into a loop, because every retry needs a fresh tap.

Showing the bottom sheet from a network callback can race with the activity going away. The user can press back while the reload runs. The success handler in `requestApply` also finishes this screen, but that path cannot overlap a reason load started from the sheet in practice. To avoid showing a dialog on a finishing window, the automatic open also checks `!isFinishing()`. The toast for an empty result sits under the same check, since it only makes sense while the form is still up.

There is an ordering detail with the marked reload. `onSuccess` runs before `onFinished`, so the sheet opens while the progress dialog is still up, and the progress dialog is dismissed a moment later. The sheet was shown last, so it sits on top, and dismissing the progress dialog does not touch it. I prefer this to deferring the open into `onFinished`. If the open lived in `onFinished`, that callback would have to tell a success from a failure, and it has no clean way to know.

Here is one example. Suppose the first load fails with a network error. Under the present lines, `mRefundReasonInfo` stays the empty list from `initRefundApply` and `mListView` has no adapter. Tapping the reason field opens an empty sheet, and every later tap does the same. Under the new lines, the tap finds the list empty and starts `requestReason(true)`, so "正在加载" appears. If the server now returns, say, two reasons, `onSuccess` builds the adapter over those two, sees `showSheetWhenLoaded`, and opens the sheet. `onFinished` then closes the progress dialog and clears both flags. Tapping the first row sets `refundReasonId` from it exactly as before.

Here is a second example. Suppose the user taps within the first moment, while the quiet load is still in flight. Today that shows an empty sheet. If the user dismisses it and taps again, the sheet may now be filled. With the change, the tap shows the short loading toast and no second request starts. When the quiet load lands with its reasons, the sheet opens by itself. If that load instead returns a response whose data is null, the list becomes empty and the user sees "暂无可选的退款原因" rather than a blank sheet.

Nothing about submission changes. `requestApply`, its parameters, result code 30, the "refund_succeed" broadcast and the details screen are all left alone. The validation on the apply button still looks at the reason text. The order adapter that starts this screen passes the same "order_info" extra as before, and the screen still loads reasons quietly on create. The class header comment gets a sentence describing the retry, so that it still describes the screen honestly.

A test for this should pin down four cases: a tap with a non-empty list opens the sheet with no request; a tap with an empty list and no load running starts exactly one marked load, then opens the sheet on success; a tap during the quiet load starts no request and opens the sheet when that load succeeds; and an error leaves `showSheetWhenLoaded` cleared, so a later successful load started another way does not pop the sheet. A null data array should also leave an empty, non-null list behind and produce the "no reasons" toast rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a refund request screen for one order passed in under the "order_info" extra, filling the
  * order summary from it and loading refund reasons from the server into a list inside a bottom
- * sheet. Tapping a reason stores its id in refundReasonId and shows its text; the apply button
+ * sheet. When no reasons are available yet, a tap on the reason field (re)loads them with the
+ * progress dialog and opens the sheet once they arrive, or tells the user none are offered.
+ * Tapping a reason stores its id in refundReasonId and shows its text; the apply button
  * refuses to submit until that text is non-empty, then posts the order number, reason id and both
  * user ids. On a "success" status it sets result code 30, opens RefundDetailsActivity with the
  * same order, broadcasts "refund_succeed" and finishes. The progress dialog pieces built in
@@ -73,6 +75,16 @@
      * submission is gated on the displayed reason text, not on this value.
      */
     private int refundReasonId;
+    /**
+     * True while a reason request is in flight, marked or not, so a tap on the reason field does
+     * not start a second one.
+     */
+    private boolean isReasonLoading;
+    /**
+     * Set when the reason field is tapped before any reasons are available; the next successful
+     * load then opens the bottom sheet by itself. Cleared in onFinished of every reason load.
+     */
+    private boolean showSheetWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +177,7 @@
             @Override
             public void onStarted() {
                 super.onStarted();
+                isReasonLoading = true;
                 // The dialog is shown only for marked loads, and onFinished checks the same flag
                 // so show and dismiss stay paired.
                 if (isMark) {
@@ -183,15 +196,30 @@
                 // becomes the list, and a fresh adapter replaces any earlier one.
                 RefundReason mRefundReason = gson.fromJson(result, RefundReason.class);
                 mRefundReasonInfo = mRefundReason.getData();
+                // A missing data array counts as an empty list, so the emptiness check on the
+                // reason field never meets null.
+                if (mRefundReasonInfo == null) {
+                    mRefundReasonInfo = new ArrayList<>();
+                }
                 mRefundReasonAdapter = new RefundReasonAdapter(RefundApplyActivity.this, mRefundReasonInfo);
                 mListView.setAdapter(mRefundReasonAdapter);
+                // A tap that found no reasons is answered here: the sheet opens over the fresh
+                // list, or the user learns that the server offers none.
+                if (showSheetWhenLoaded && !isFinishing()) {
+                    if (mRefundReasonInfo.isEmpty()) {
+                        Toast.makeText(RefundApplyActivity.this, "暂无可选的退款原因", Toast.LENGTH_LONG).show();
+                    } else {
+                        mBottomSheetDialog.show();
+                    }
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 // On failure the list keeps its previous adapter, or none at all on the first
-                // load, so the sheet may open empty.
+                // load; a later tap on the reason field then retries the load instead of opening
+                // an empty sheet.
                 Toast.makeText(RefundApplyActivity.this, "加载失败", Toast.LENGTH_LONG).show();
             }
 
@@ -202,6 +230,10 @@
 
             @Override
             public void onFinished() {
+                isReasonLoading = false;
+                // onSuccess has already acted on a pending open; after an error or cancel the
+                // next tap decides again.
+                showSheetWhenLoaded = false;
                 if (isMark) {
                     mDialog.dismiss();
                     animationDrawable.stop();
@@ -310,7 +342,18 @@
             Intent mIntent = new Intent();
             switch (v.getId()) {
                 case R.id.refund_reason:
-                    mBottomSheetDialog.show();
+                    if (!mRefundReasonInfo.isEmpty()) {
+                        mBottomSheetDialog.show();
+                    } else {
+                        // No reasons yet: open the sheet once they arrive, reusing a load that is
+                        // already running rather than starting a second one.
+                        showSheetWhenLoaded = true;
+                        if (isReasonLoading) {
+                            Toast.makeText(RefundApplyActivity.this, "正在加载退款原因", Toast.LENGTH_SHORT).show();
+                        } else {
+                            requestReason(true);
+                        }
+                    }
                     break;
                 case R.id.cancel_btn:
                     mBottomSheetDialog.dismiss();
